The completed design screen treats its goods as all or nothing: the total covers every piece, and both the buy and cart buttons always send the whole list. Someone who already owns one of the pieces has no way to leave it out here. Let the user tap a goods to leave it out and tap again to bring it back, with left-out goods visibly faded and the total following the choice. Buy and cart should send only what remains selected. Everything starts selected, and if nothing is selected, either button should say so and send nothing.

The screen adds up the price of every goods once, while it is being created, and writes the result into the price label. Later, when either button is pressed, it walks the same list again and joins every id into comma lists. Nothing between those two moments lets the user change what is counted. The goods grid only displays a title, a price and an image, so the natural place to make a choice is already on the screen but does nothing when touched.

What is needed is one piece of state that says which goods are left out, read by three consumers: the cell that draws the goods, the total, and the loop that builds the request. If any of these kept its own idea of the selection, the user could see one price and submit another set of goods. I therefore want a single field on the activity that all three read, with no cached total or prepared id lists beside it.

I keep that state as a boolean array indexed by position in the goods list. A set of goods objects also comes to mind, but the same piece may plausibly occur twice in a design, and a set could then not tell the two cells apart. Storing exclusion instead of selection means a fresh array, which is all false, already describes the state I want at the start: everything included. Removing goods from the list itself would be the other obvious route, but the list comes out of DataCache and is probably shared with whoever put it there, and a removed goods could not be tapped back in.

The default matters because DrawJewelsActivity opens this screen today, and MallTest opens it from there as well. Neither passes anything about a selection, and neither should have to. With no tap made, the same prices are summed in the same order, and the same ids are joined in the same order, so a user who ignores the new ability gets the total and the request they get now.

Take two goods, one with id 7, goods id 3 and price 12.5, the other with id 9, goods id 5 and price 30. Today the label reads "¥ 42.5" and the joined strings are "7,9,", "3,5," and "1,1," before the trailing comma is cut, whatever the user wants. With the second goods tapped, the label becomes "¥ 12.5" and the strings become "7,", "3," and "1,", which end up as "7", "3" and "1". Tapping it again restores the first set of values, because both the total and the strings are worked out afresh from the array.

Leaving everything out is the case that needs real care. The existing comment says that cutting the trailing comma relies on at least one goods in the list, and until now that depended only on the list. Once goods can be deselected, a user can reach the empty case with ordinary taps. I count the goods that are joined, and when the count is zero I show a short toast and return before either presenter call. The label shows "¥ 0.0" in that state, which is truthful. A design that arrives with an empty list now takes the same path instead of reaching the cut.

For the visual cue I fade the goods image and leave the title and price readable, since the user may want to check the price before putting a piece back. I set the alpha directly on the image when the cell is tapped, instead of asking the adapter to rebind it. A rebind would load the image again for no gain, and RecyclerView's default change animation works on the alpha of the whole cell, which is another reason to keep my fading on the image view. The alpha is also set on every bind, to 0.3 or to 1, so a recycled cell never carries over the look of another goods.

The position comes from the holder's layout position during binding. This adapter is built straight on the goods list, and nothing in this change inserts, removes or reorders goods, so that index matches the array for as long as the screen lives. If a header were ever added to the grid, the index would have to be adjusted. The click listener is an anonymous class, in keeping with how the adapter itself is written.

The selection belongs to this activity instance only. If the system recreates the screen, the array starts clean and every goods is selected again, with the total showing that. I accept this for a small option, because the label and the request still agree with each other.

A test should pin down that an untouched screen submits every id with a total over all goods, that one tap drops that goods from the total and from all three strings, and that a second tap restores it. It should also deselect everything, press each button in turn and check that the presenter receives no call. The comments at the top of the class and above the joining loop both speak of all the goods, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a finished design image and the goods that make it up, then lets the user buy them all at
- * once or add them all to the cart. The image path comes from the intent, and the goods list is
- * taken from DataCache. Both actions join the goods' ids into comma lists, each with a count of 1,
+ * Shows a finished design image and the goods that make it up, then lets the user buy them or add
+ * them to the cart in one go. Every goods starts selected; tapping one leaves it out, and tapping
+ * it again puts it back. The image path comes from the intent, and the goods list is taken from
+ * DataCache. Both actions join the selected goods' ids into comma lists, each with a count of 1,
  * and send them to the presenter. A purchase returns through onSubmitGoods, which opens order
  * confirmation with the buy number; a cart add returns through onAddCar with a toast.
  */
@@ -55,6 +56,8 @@
     RecyclerView rvGoods;
     private BaseQuickAdapter<Goods, BaseViewHolder> adapter;
     private List<Goods> goodsList;
+    // Indexed like goodsList; true marks a goods the user has left out.
+    private boolean[] excluded;
     private IMediaPresenter presenter;
 
     @Override
@@ -76,13 +79,9 @@
         // Unchecked cast: the cache must hold a List<Goods> by the time this screen opens.
         goodsList = (List<Goods>) DataCache.getData();
 
-        double price = 0;
-        // Prices are summed with MathUtils.add rather than +, e.g. 0 + 12.5 + 30 gives "¥ 42.5".
-        for (Goods goods : goodsList) {
-            price = MathUtils.add(price, goods.sell_price);
-        }
-
-        tvPrice.setText(String.format("¥ %s", price));
+        // A new array is all false, so every goods starts selected.
+        excluded = new boolean[goodsList.size()];
+        showPrice();
 
         adapter = new BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_ding_goods, goodsList) {
             @Override
@@ -92,11 +91,37 @@
                 GlideApp.with(helper.itemView).asDrawable()
                         .load(StringUtils.getUrl(item.img_url))
                         .into((ImageView) helper.getView(R.id.iv_image));
+                // A faded image marks a goods that is left out.
+                final View image = helper.getView(R.id.iv_image);
+                final int position = helper.getLayoutPosition();
+                image.setAlpha(excluded[position] ? 0.3f : 1f);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        excluded[position] = !excluded[position];
+                        image.setAlpha(excluded[position] ? 0.3f : 1f);
+                        showPrice();
+                    }
+                });
             }
         };
         rvGoods.setLayoutManager(new GridLayoutManager(this, 4));
         rvGoods.setAdapter(adapter);
         presenter = new MediaPresenterImp(this);
+    }
+
+    /**
+     * Shows the total of the goods that are still selected.
+     */
+    private void showPrice() {
+        double price = 0;
+        // Prices are summed with MathUtils.add rather than +, e.g. 0 + 12.5 + 30 gives "¥ 42.5".
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!excluded[i]) {
+                price = MathUtils.add(price, goodsList.get(i).sell_price);
+            }
+        }
+        tvPrice.setText(String.format("¥ %s", price));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_car, R.id.tv_buy, R.id.tv_shopcar})
@@ -110,16 +135,26 @@
                 break;
             case R.id.tv_shopcar:
             case R.id.tv_buy:
-                // Two goods with ids 7 and 9 and goods ids 3 and 5 give "7,9", "3,5" and "1,1"
-                // once the trailing comma is cut; the cut relies on the list holding at least one
-                // goods.
+                // Two selected goods with ids 7 and 9 and goods ids 3 and 5 give "7,9", "3,5" and
+                // "1,1" once the trailing comma is cut; the cut relies on at least one goods being
+                // selected, which is checked below.
                 String articleIds = "";
                 String goodsIds = "";
                 String counts = "";
-                for (Goods goods : goodsList) {
+                int selectedCount = 0;
+                for (int i = 0; i < goodsList.size(); i++) {
+                    if (excluded[i]) {
+                        continue;
+                    }
+                    Goods goods = goodsList.get(i);
                     articleIds += goods.id + ",";
                     goodsIds += goods.goods_id + ",";
                     counts += "1,";
+                    selectedCount++;
+                }
+                if (selectedCount == 0) {
+                    Toast.show("请先选择商品");
+                    return;
                 }
                 if (view.getId() == R.id.tv_buy) {
                     // Buying sends the user's name as well as id; the cart call below sends only
